In the automatic cycle sheet, nothing shows that the chosen times cannot be saved until the user taps Save and gets an alert. A stop time earlier than the start, or a span above the cycle's limit, leaves Save looking as usable as a valid schedule does. Save should look unavailable whenever the current times would be refused, and look normal again once they are acceptable. This should hold when the sheet opens, while times are being picked and after a reset. Tapping Save must still explain the refusal with the same alerts, and which schedules are accepted must not change.

Today the rules for a valid span exist only inside the click listener of `saveBtn`. It subtracts `cycle.startTime` from `cycle.stopTime`, divides by 60 and picks between two alerts and the branch that writes the times back. The picker listener stores the new times and calls `updateCycle`, but it never asks whether those times can be saved. The user therefore adjusts the picker with no hint and learns about a problem only after tapping.

The values needed for an early answer are already there. After each pick the working copy `cycle` holds both times, and the limit comes from `args.auto.cycleLimit`, which the listener already reads. What is missing is a way to ask the question without also showing an alert or saving. I move the arithmetic and the two comparisons into `scheduleError()`, which returns the string resource of the refusal, or null when the times are acceptable. Save and the new visual state both use it, so they cannot drift apart.

For the visual state I set the alpha of `saveBtn` to 0.4 when there is an error and to 1 when there is none. Setting `isEnabled` to false would be the more obvious choice, but a disabled button does not run its click listener, so the user would lose the alert that says which rule is broken. A new text message in the sheet would need a view and probably a string that I would have to add elsewhere. Fading the button needs neither and keeps the explanation one tap away.

Take 22:00 to 06:00. The start is 79200 seconds and the stop is 21600, so the difference is -57600 and the duration is -960 minutes. Under the present lines the picker listener leaves Save untouched, and only a tap shows `invalid_schedule`. With the new lines `scheduleError()` returns `invalid_schedule` as soon as the picker reports those times, so Save fades to 0.4, and a tap still shows the same alert.

For the limit, suppose `cycleLimit` is 120 and the user picks 08:00 to 11:00. The difference is 10800 seconds, or 180 minutes, so Save fades and a tap gives `cycle_time_exceed`, which is also what a tap gives now. Moving the stop to 10:00 gives 7200 seconds, or exactly 120 minutes. The comparison is strictly greater than, so this span is accepted, and the alpha returns to 1.

The integer division has to move over unchanged. A stop 30 seconds before the start gives -30 / 60, which truncates to 0, so the present check accepts it. Comparing raw seconds in the new function would look tidier, but it would start refusing such a span. Keeping the minute value avoids that, and the order of the two checks stays the same as well.

The state has to be refreshed from two places. The picker listener covers every change the user makes. `setupPicker` covers the cases where code loads times into the picker, which should be both opening the sheet and resetting it. I do not want to depend on `setTime` triggering the picker listener, because that is the picker's own behaviour and still has to be checked. If it does trigger it, the refresh simply runs twice with the same outcome. I also assume that the layout gives `saveBtn` full opacity by default, which is worth confirming because the accepted state sets alpha to 1.

A UI test should open the sheet with an acceptable cycle and expect alpha 1, then pick 22:00 to 06:00 and expect 0.4 with the `invalid_schedule` alert on tap. It should also cover a span exactly at `cycleLimit`, one a minute above it, and an argument that is already over the limit when the sheet opens. A reset from a refused span should bring the button back, given a limit that is not negative. Alpha is purely visual, so screen reader users still depend on the alert, which is another reason to keep the button clickable.

@@ -3,7 +3,8 @@
  * The times from the navigation argument are copied into a local TimeCycleViewModel that the
  * layout binds to. The time picker and reset button change only that copy, and updateCycle redraws
  * the hours and minutes label. Save checks the span and then writes the times back into
- * args.auto.cycle, while Close drops the edits.
+ * args.auto.cycle, while Close drops the edits. The Save button is faded while its check would
+ * refuse the current times.
  */
 package selrovik.zaldetec.com.remote20.authenticated.usermenu.pages
 
@@ -63,19 +64,10 @@
         }
         
         binding.header.saveBtn.setOnClickListener {
-            // The difference uses raw seconds with no wrap past midnight: 22:00 to 06:00 gives
-            // 21600 − 79200 = −57600, so duration is −960 and the invalid_schedule alert shows.
-            val work = cycle.stopTime - cycle.startTime
-            // Integer division truncates to whole minutes, so 5430 s gives 90, and cycleLimit is
-            // compared with that minute value.
-            val duration = work / 60
-         
+            val error = scheduleError()
             when {
-                duration < 0                       -> {
-                    showAlert(R.string.invalid_schedule)
-                }
-                duration > args.auto.cycleLimit -> {
-                    showAlert(R.string.cycle_time_exceed)
+                error != null                      -> {
+                    showAlert(error)
                 }
                 else                               -> {
                     // Only this branch changes args.auto.cycle; after either alert the sheet stays
@@ -93,6 +85,7 @@
             // Both values are zero only for 00:00 to 00:00, and the flag makes the label show 0
             // hours rather than 24.
             updateCycle(start,stop,cycle.stopTime == 0 && cycle.startTime == 0)
+            updateSaveState()
         }
         
         binding.cycleSetup.resetBtn.setOnClickListener {
@@ -114,6 +107,31 @@
         // Clamp to the last second of the day
         val end = LocalTime.ofSecondOfDay(cycle.stopTime.toLong().coerceAtMost(86399L))
         binding.cycleSetup.timePicker.setTime(start,end)
+        updateSaveState()
+    }
+    
+    /**
+     * String resource of the reason why Save refuses the working copy, or null when it is accepted.
+     */
+    private fun scheduleError(): Int? {
+        // The difference uses raw seconds with no wrap past midnight: 22:00 to 06:00 gives
+        // 21600 − 79200 = −57600, so duration is −960 and the result is invalid_schedule.
+        val work = cycle.stopTime - cycle.startTime
+        // Integer division truncates to whole minutes, so 5430 s gives 90, and cycleLimit is
+        // compared with that minute value.
+        val duration = work / 60
+        return when {
+            duration < 0                    -> R.string.invalid_schedule
+            duration > args.auto.cycleLimit -> R.string.cycle_time_exceed
+            else                            -> null
+        }
+    }
+    
+    /**
+     * Fades Save while the times are refused. It stays clickable, so a tap still shows the reason.
+     */
+    private fun updateSaveState() {
+        binding.header.saveBtn.alpha = if (scheduleError() == null) 1f else 0.4f
     }
     
     private fun updateCycle(bedTime:LocalTime,wakeTime: LocalTime,wholeDay: Boolean = false) {
